Screens that host a page usually have to hand their launch parameters to it by hand. The screen reads the extras from its intent, packs them into a bundle and sets that on the page before returning it. The same has to be done for roots loaded into a container. Every screen repeats this, and it is easy to forget a key. A screen should be able to opt in once so that its hosted page and any loaded root receive the launch extras as arguments. Values a page set itself must win, and screens that do not opt in must behave exactly as today.

Today the base screen builds its page in onCreate through createFragment. If no page is already restored in the container, it adds that page with a plain transaction. addFragment hands a root straight to FragmentNavigator.loadRoot. Neither path looks at the intent that started the screen, so a page only knows what it was given before it reached the base class. Subclasses such as GoodsActivity and MainActivity build their page in createFragment. ProjectActivity loads a root through addFragment. Any launch parameter those pages need has to be copied over by each screen on its own, probably by reading getIntent() and calling setArguments inside createFragment or before addFragment. The doc of createFragment already warns that it runs on every onCreate and should only build a new instance. That is another reason not to put argument plumbing there.

The need is an opt-in switch on the base screen. When it is on, the extras of the launch intent become the arguments of the page from createFragment and of any root passed to addFragment. It has to be opt-in. A page whose getArguments() is null today would get a non-null bundle, and code that branches on that would change. I therefore add an overridable boolean, passLaunchExtrasToPage, that returns false. With the default, every line in onCreate and addFragment behaves as it does now.

The merge rule matters more than the switch. A page may be built with its own arguments, for example a mode flag that the screen chooses. If the launch intent happens to carry the same key, the page's own value should win, because it is the more specific choice. Bundle has no generic per-key put, so a key-by-key copy would need a case for every value type. I instead start from a copy of the extras, new Bundle(extras), then putAll the page's own arguments on top and set the result back. Whatever the page already carried overwrites the launch value, and every other launch key comes along.

Take an intent with extras goodsId = "42" and from = "home", and a page created with arguments from = "detail". Under the present lines the page sees only from = "detail". Under the new lines, with the switch on, it sees goodsId = "42" and from = "detail". With the switch off it still sees only from = "detail". If the page was created with no arguments at all, the present lines leave getArguments() null. With the switch on, the new lines give it a bundle holding goodsId and from.

Recreation needs care. In onCreate the code first asks the fragment manager for the page already in R.id.base_fl_container. It only falls back to the newly created instance when nothing is there. A restored page comes back with the arguments it was saved with, which already include the merged extras from the first launch, so nothing should be applied to it again. I put the call inside the fragment == null branch, right before the add transaction. The discarded new instance never receives anything, and the existing comment about it being discarded unused stays true.

setArguments can throw once a fragment is added and its state has been saved, so the helper refuses to touch a page that isAdded(). For the createFragment page this never triggers, because the call sits before the add. For addFragment it protects against a caller passing an instance that is already in the manager. In that case the page keeps what it has instead of crashing the screen. When the screen was started without extras the helper returns early and the page's arguments stay untouched, null or not.

addFragment takes an ISupportFragment, not a Fragment, so it cannot assume the root can hold arguments. I check root instanceof Fragment and cast only then. A root that is not a support Fragment is simply loaded as before. The check runs before loadRoot, so the root carries its arguments by the time the navigator adds it. The comment that the given root becomes the only page in the container is unaffected. I extend the method's doc to say the root receives the launch extras first when the screen opts in.

This needs android.support.v4.app.Fragment imported. The helper's parameter is Fragment, not BaseFragment, so it can serve both the createFragment page and a cast addFragment root. A BaseFragment is added through getSupportFragmentManager().beginTransaction().add, so it is a support Fragment and the call in onCreate compiles without a cast. I make the helper protected rather than private. Screens that set their own content, such as ones that override onCreate and build their layout themselves, can then call it on pages they add by hand without the switch deciding for them.

One more path needs handling. A screen started in single-top fashion receives new launches through onNewIntent, and getIntent() keeps returning the first intent unless someone calls setIntent. With the switch on, a screen that loads a fresh root through addFragment after such a launch would hand that root the stale extras. I override onNewIntent to call super and then setIntent, but only when passLaunchExtrasToPage() is true. Screens that do not opt in see no change in what getIntent() returns. The page from createFragment is already added at that point, so it does not receive the new extras. That matches the isAdded guard and is stated in the comment there.

I considered always passing extras and letting pages ignore what they do not read. That would silently change getArguments() for every existing page across the app, which the task explicitly rules out. I also considered a hook that lets the screen pick which keys to pass. It adds API surface for a need nobody has yet, and a subclass can already call the protected helper on a page it prepared itself. Overriding a single boolean is the smallest thing a screen has to write.

The comments need to keep up. The header comment describes what subclasses choose between, so it gains one sentence about the opt-in. The class doc lists what the screen does for its page, so it gains the same fact. The new option method and the helper each carry a doc comment stating the precedence rule and when nothing happens, because that precedence is what a caller would most likely get wrong.

Nothing else in the file moves. Back presses, activity results and permission results are still forwarded through the fragment field exactly as before, which covers screens like PersonalActivity that override onActivityResult and call super. Animations, tracking, toasts and setSlideProhibited are untouched. CompanyActivity calls a one-argument addFragment, which is not this method and is unaffected.

A test should pin down four cases. First, with the switch off, a page created without arguments still has null arguments after onCreate. Second, with the switch on and extras goodsId and from, a page created with from = "detail" ends up with both keys and from = "detail". Third, after recreation the restored page keeps its saved arguments and the new instance is never touched. Fourth, addFragment with the switch on gives a support-Fragment root the launch extras before it is loaded, and a root that is already added keeps its arguments instead of throwing. A further case should launch a single-top screen twice and check that a root loaded after the second launch sees the second intent's extras.

@@ -3,7 +3,8 @@
  * container. Lifecycle callbacks add the enter and exit animations and page tracking. Back
  * presses, activity results and permission results go through the single hosted page kept in the
  * fragment field. Subclasses either override createFragment or set their own content and leave the
- * field null, in which case every forwarding step is skipped.
+ * field null, in which case every forwarding step is skipped. A screen may also opt in to handing
+ * the extras it was started with to its pages as arguments.
  */
 package cn.rensatix.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * A screen. When createFragment gives a page, the screen hosts it, asks it first on back and hands
  * it activity results and permission results, inside a pane that closes the screen when swiped
- * open; otherwise the subclass sets its own content.
+ * open; otherwise the subclass sets its own content. A screen that opts in through
+ * passLaunchExtrasToPage hands the extras of its launch intent to its pages as arguments.
  */
 public class BaseActivity extends AppCompatActivity implements PageNamed {
     /**
@@ -40,6 +43,17 @@
      */
     protected BaseFragment createFragment() {
         return null;
+    }
+
+    /**
+     * Whether the extras of the intent that started this screen are copied into the arguments of
+     * the page from createFragment and of each root loaded with addFragment. Off by default, so
+     * pages only see the arguments they set themselves; a screen whose pages read the launch
+     * parameters directly turns it on. Arguments a page already carries keep their values when a
+     * launch extra uses the same key.
+     */
+    protected boolean passLaunchExtrasToPage() {
+        return false;
     }
 
     @Override
@@ -69,8 +83,23 @@
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.base_fl_container);
             if (fragment == null) {
                 fragment = created;
+                // Only a page that is about to be added gets the launch extras; a restored page
+                // already came back with the arguments it was saved with.
+                if (passLaunchExtrasToPage()) {
+                    applyLaunchArguments(fragment);
+                }
                 getSupportFragmentManager().beginTransaction().add(R.id.base_fl_container, fragment).commit();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (passLaunchExtrasToPage()) {
+            // Keeps the latest launch as the source of extras, so a root loaded after it gets the
+            // new values. A page that is already added keeps the arguments it has.
+            setIntent(intent);
         }
     }
 
@@ -150,9 +179,36 @@
         }
     }
 
-    /** Loads the first page of a stack into the container. */
+    /**
+     * Loads the first page of a stack into the container. When the screen passes its launch
+     * extras to pages, a root that is a support fragment receives them first.
+     */
     public void addFragment(int containerId, ISupportFragment root) {
+        if (passLaunchExtrasToPage() && root instanceof Fragment) {
+            applyLaunchArguments((Fragment) root);
+        }
         // Replaces whatever the container holds, so the given root becomes the only page in it.
         FragmentNavigator.loadRoot(getSupportFragmentManager(), containerId, root);
     }
+
+    /**
+     * Copies the extras of the launch intent into the arguments of the given page, keeping the
+     * value the page set itself wherever both use the same key. Does nothing when the screen was
+     * started without extras or when the page is already added, since its arguments can no longer
+     * be replaced then. Screens that set their own content can call it on the pages they add.
+     */
+    protected void applyLaunchArguments(Fragment page) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || page.isAdded()) {
+            return;
+        }
+        Bundle merged = new Bundle(extras);
+        Bundle own = page.getArguments();
+        if (own != null) {
+            // The page's own values are put last so they win over launch extras with the same key.
+            merged.putAll(own);
+        }
+        page.setArguments(merged);
+    }
 }
